The per-bone texture swap in the Khizhak13 renderer switches buffers on every bone, whether or not that bone actually changes texture. Bones with no texture entry, and bones that only inherit their parent's texture, get a freshly fetched buffer instead of the one the caller passed. They also force a second buffer request afterwards. This throws away whatever buffer the caller handed down and churns the buffer source for no visual reason. Bones should switch buffers, and restore the caller's buffer, only where the drawn texture really changes. Every other bone should receive the caller's buffer unchanged.

Today renderRecursively looks the bone's name up in Khizhak13TextureLayer.textureForBone and builds boneRenderType. That is the incoming renderType when there is no entry, otherwise RenderType.m_110458_ of the mapped texture. It then calls super with boneRenderType and with bufferSource.m_6299_(boneRenderType) as the buffer. The incoming buffer parameter is never forwarded, and the inline comment says so explicitly. A finally block then calls bufferSource.m_6299_(renderType) unconditionally. Every bone therefore costs two buffer-source requests, however ordinary it is.

For most bones that work does nothing. If the bone has no mapping, boneRenderType is the very object the caller passed in. Fetching a buffer for it just asks the source for the buffer the caller most likely already holds, and the finally block asks for it once more. The same happens for every descendant of a textured bone. Super probably recurses back into this override with boneRenderType as the incoming type, so an unmapped child sees the parent's texture type as renderType and goes through the same double fetch. The worse part is that the caller's buffer is dropped. If whoever called renderRecursively passed a buffer that is not simply bufferSource.m_6299_(renderType), for example a wrapped or combined consumer, that wrapping is lost for the bone and its whole subtree.

The fix I want is to treat a texture swap as a boundary and only do buffer work at boundaries. I compute whether the bone's render type differs from the incoming one. If it does not, super gets the incoming renderType and the incoming buffer exactly as they arrived, and nothing is requested from the buffer source afterwards. If it does, the current behaviour stays: super gets a buffer fetched for boneRenderType, and the caller's type is requested again once the bone is done. The caller still holds its own buffer reference for the following siblings, so that reacquire still matters at a real boundary.

I considered pulling the long super call into a helper and calling it from two branches, one pass-through and one switching. That duplicates the fourteen-argument call shape or adds a wrapper that only forwards. A single super call with a chosen buffer and a flag that guards the finally restore keeps the method as readable as it is now. I also considered skipping the swap whenever isReRender is true, since layer passes probably arrive with their own render type. The texture layer itself may well rely on the swap during such passes, though, and that still has to be checked. So I leave that condition alone and only change when buffers move.

Order of operations matters for the exception behaviour. At present the bone buffer is fetched while the super call's arguments are evaluated, inside the try, so a throw from that fetch still runs the restore. I keep the fetch inside the try for the same reason. The restore is now conditional on the flag, and the flag is set before the try, so a failing fetch at a boundary still reacquires the caller's type.

The boundary test uses equals on the two render types. RenderType.m_110458_ is probably memoised per texture, so a child mapped to the same texture as its parent gets back the same instance and counts as no boundary. If it is not memoised, equals probably falls back to identity and such a child is treated as a boundary. That is exactly today's behaviour and still draws correctly, so the comparison can only save work, never break rendering.

Some concrete cases, with T as the base type and X a mapped texture. For an unmapped root bone arriving with T, the present lines request T twice and hand super a freshly fetched buffer. The new lines hand super the caller's buffer and request nothing. For a bone mapped to X arriving with T, both versions request m_6299_(m_110458_(X)), pass that buffer down, and request T afterwards. For an unmapped child of that bone, arriving with the X type, the present lines request the X type twice more. The new lines forward the X buffer the parent fetched and make no requests.

Nothing visible changes for bones without a mapping, because the incoming type is kept as before. Textured bones still draw with the same m_110458_ type. Only the number of buffer-source requests and the identity of the buffer forwarded differ. The header comment describes the swap as applying on any match, and the inline comments claim the buffer handed on is always fetched and that the restore always runs. All of these become false and need rewording. HOTSPOTS, modelHeightOffset and the constructor stay untouched, so the registration through Khizhak13Renderer::new keeps working as it does.

A test should drive renderRecursively with a recording MultiBufferSource that counts m_6299_ calls and returns distinguishable consumers. It should pin down several things. An unmapped bone produces zero requests and super receives the exact buffer instance passed in. A mapped bone under a different type produces two requests, first its texture type and then the incoming type. The second request still happens when super throws. An unmapped child under a mapped parent forwards the parent's buffer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the Khizhak13 variant through WildHornetsRenderer, supplying its own model, a 0.18
  * height offset, five thermal hotspots and per-bone textures. renderRecursively looks each bone's
- * name up in Khizhak13TextureLayer. On a match, that bone is drawn with a render type built from
- * the mapped texture.
+ * name up in Khizhak13TextureLayer. On a match whose render type differs from the one the bone
+ * inherits, that bone is drawn with a render type built from the mapped texture and the inherited
+ * buffer is requested again afterwards. Every other bone is handed on with the render type and
+ * buffer it arrived with, so buffers only switch where the drawn texture really changes.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -50,16 +52,20 @@
 		ResourceLocation texture = Khizhak13TextureLayer.textureForBone(bone.getName());
 		// Bones with no entry in the texture table keep the incoming renderType.
 		RenderType boneRenderType = texture == null ? renderType : RenderType.m_110458_(texture);
+		// A boundary exists only where the bone's render type differs from the inherited one.
+		// Unmapped bones, and children mapped to their parent's texture, are not boundaries.
+		boolean crossesTexture = !boneRenderType.equals(renderType);
 		try {
-			// The buffer handed on is always fetched from bufferSource for boneRenderType. The
-			// incoming buffer parameter is not forwarded.
+			// At a boundary the buffer handed on is fetched from bufferSource for boneRenderType.
+			// Otherwise the caller's buffer is forwarded untouched, keeping any wrapping it carries.
+			VertexConsumer boneBuffer = crossesTexture ? bufferSource.m_6299_(boneRenderType) : buffer;
 			super.renderRecursively(
 					poseStack,
 					animatable,
 					bone,
 					boneRenderType,
 					bufferSource,
-					bufferSource.m_6299_(boneRenderType),
+					boneBuffer,
 					isReRender,
 					partialTick,
 					packedLight,
@@ -70,9 +76,12 @@
 					alpha
 			);
 		} finally {
-			// Requests the caller's renderType buffer again after the bone, and runs even when
-			// super throws.
-			bufferSource.m_6299_(renderType);
+			// At a boundary, requests the caller's renderType buffer again after the bone so the
+			// buffer the caller still holds is valid for its siblings. Runs even when super or the
+			// bone buffer fetch throws. Without a boundary nothing was switched, so nothing is requested.
+			if (crossesTexture) {
+				bufferSource.m_6299_(renderType);
+			}
 		}
 	}
 
